Rows in the search-through list are reused, but a row handed a null or non-search-through bean keeps showing the previous ad. Its texts stay, and tapping it still sends a click for that old ad. Empty fields are also a problem. A bean with no tag, no description or no button text leaves an empty gap or a blank button in the row, and a missing icon URL is passed to the image view as it is. Each rebind should show exactly the current bean: optional parts hidden when empty, and an unusable bean giving an empty, non-clickable row.

Today setData does all of its work inside one condition: the bean must be non-null, mRoot and mContext must exist, and the bean must be a SearchThroughBean. When that holds, it pushes the icon URL, title, description, tag and button text straight into the views, reports exposure, and installs two click listeners. When it does not hold, nothing happens at all, and the comment above the condition says so openly: the row keeps its earlier texts and click listeners.

That is exactly the wrong behaviour for a list row. The adapter creates these items with new SearchThroughContentItem(mContext, mLabel), and a list adapter normally hands a recycled row new data rather than building a fresh one each time. So a row that once showed bean A and is then bound to something unusable keeps A's title, tag and button on screen. Worse, its listeners still close over A, so a tap records a click position on A and calls Utils.clickAd with A. A click goes out for an ad that is no longer meant to be in that slot.

The second gap is with optional content. The tag, the description and the button text go through setText unconditionally. An empty tag leaves a visible, empty tag view taking up its place in the layout, and an empty button text gives a blank but tappable button. The icon URL goes to setImageUrl whatever it is. Whether the image view copes with an empty URL is something I would still have to check, but at best the row then shows whatever image it last held.

I want one rule: every call to setData makes the row reflect the bean it is given and nothing else. For a SearchThroughBean, the title is always set. The description, tag and button text are shown only when non-empty and hidden with View.GONE otherwise, and the icon is shown and loaded only when the URL is non-empty. For a null bean or any other type, the row is cleared. Texts are emptied, the optional views and the icon are hidden, both click listeners are removed, and the root is made non-clickable.

I restructure the guard into two steps rather than one long condition. Missing mRoot or mContext still means there is nothing to do, so that becomes an early return, exactly as before. The bean check then becomes the if of an if/else: the instanceof test already rejects null, so the separate null test goes away, and the else branch calls a new private clearRow. Keeping the if/else, instead of returning early for the bad bean too, keeps the existing listener code at its current indentation inside the if. I also cast once into a final throughBean, so the binding lines and the listeners stop repeating the cast.

Small private helpers carry the visibility rule. bindOptionalText(TextView, CharSequence) sets the text and chooses GONE or VISIBLE with TextUtils.isEmpty, which needs the android.text.TextUtils import. Button is a TextView, so the same helper serves the button. bindIcon(String) does the same for the image view. It only touches setVisibility and the setImageUrl call the file already makes, so I rely on nothing new from RecyclingImageView. clearRow reuses bindOptionalText with null for the three optional views.

One detail of the platform matters in clearRow. View.setOnClickListener marks a view clickable even when the listener passed is null. So after removing the root's listener I call setClickable(false), so the cleared row does not swallow touches or show a press state. On the next valid bind, setOnClickListener makes it clickable again, so nothing has to undo this. The button's listener is removed too. The button is hidden at that point anyway, but dropping the listener means no reference to the old bean survives.

Hiding the button has a consequence for clicks. A bean without button text now has no button to tap, so only the row tap remains, recording "detail". The button's listener is still installed in that case, which is harmless because the view is gone. The comment on the button listener gets a sentence about this. The comment above the old condition, which promised the row would be left untouched, is false under the new rule, so I replace it.

Exposure stays where it is: bean.onExposured(mRoot) is still called once per valid bind, after the views are filled and before the listeners are set. A cleared row reports nothing, and it never did, since the old code skipped everything for such beans. The title is deliberately not hidden when empty. It is the row's main line, and hiding it would change the layout in a way nobody asked for. I also leave the theme-based layout choice in initView alone, since it has nothing to do with binding.

Two examples. First, a SearchThroughBean with title "Maps", an empty tag, an empty description and button text "Open". Today the tag and description views stay visible with empty text next to the "Open" button. With the new lines both are GONE, and the button shows "Open". Second, a row bound to bean A with title "Maps", then bound with setData(null). Today the row still reads "Maps", and a tap calls setClickPosition("detail") on A and Utils.clickAd with A. With the new lines the title is empty, the icon, tag, description and button are hidden, the root has no listener and is not clickable, so a tap does nothing.

A test should pin down both directions of reuse. Bind a full bean, then null, and check that texts are empty, the optional views and the icon are GONE, and performClick on the root does not reach Utils.clickAd. Then bind a full bean again and check that every view is VISIBLE with the new texts, and that a root tap sets "detail" and a button tap sets "button" on the new bean. Separate cases should cover each optional field being empty on its own, and an empty icon URL hiding the icon without calling setImageUrl. A non-SearchThroughBean BaseBean should behave exactly like null.

@@ -8,6 +8,7 @@
 package com.jalmelio.adplugin.module.searchbar.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,14 +78,21 @@
 
 	@Override
 	public void setData(final BaseBean bean) {
-		// A null bean or any other bean type leaves the row as it was, including its earlier texts
-		// and click listeners.
-		if (bean != null && mRoot != null && mContext != null && bean instanceof SearchThroughBean){
-			mItemIcon.setImageUrl(bean.getIconUrl());
-			mItemTitle.setText(bean.getTitle());
-			mItemDescribe.setText(bean.getDesc());
-			mItemTag.setText(((SearchThroughBean)bean).getTag());
-			mItemClickButton.setText(((SearchThroughBean)bean).getBtnText());
+		if (mRoot == null || mContext == null){
+			return;
+		}
+		// Only a SearchThroughBean fills the row; a null bean or any other bean type clears it in
+		// the else branch below, so a reused row never keeps the texts or click target of the bean
+		// it showed before.
+		if (bean instanceof SearchThroughBean){
+			final SearchThroughBean throughBean = (SearchThroughBean) bean;
+			bindIcon(throughBean.getIconUrl());
+			mItemTitle.setText(throughBean.getTitle());
+			// Description, tag and button text are optional: an empty value hides its view
+			// instead of leaving an empty gap or a blank button in the row.
+			bindOptionalText(mItemDescribe, throughBean.getDesc());
+			bindOptionalText(mItemTag, throughBean.getTag());
+			bindOptionalText(mItemClickButton, throughBean.getBtnText());
 			
 			//上报展示
 			bean.onExposured(mRoot);
@@ -97,21 +105,61 @@
 				// Utils.clickAd.
 				@Override
 				public void onClick(View v) {
-					((SearchThroughBean)bean).setClickPosition("detail");
+					throughBean.setClickPosition("detail");
 					Utils.clickAd(mContext, bean, v, mLabel);
 				}
 			});
 			
 			// The button has its own listener, so a tap on it sets "button" and is not also
-			// treated as a row tap.
+			// treated as a row tap. Without button text the button is hidden and only the row
+			// tap remains.
 			mItemClickButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					((SearchThroughBean)bean).setClickPosition("button");
+					throughBean.setClickPosition("button");
 					Utils.clickAd(mContext, bean, v, mLabel);
 				}
 			});
+		} else {
+			clearRow();
 		}
 	}
+
+	/**
+	 * Shows the icon for a non-empty url and hides it otherwise, so a row without an icon does not
+	 * keep the image of an earlier bean.
+	 */
+	private void bindIcon(String url){
+		if (TextUtils.isEmpty(url)){
+			mItemIcon.setVisibility(View.GONE);
+		} else {
+			mItemIcon.setVisibility(View.VISIBLE);
+			mItemIcon.setImageUrl(url);
+		}
+	}
+
+	/**
+	 * Sets the text of an optional view and hides the view when the text is empty.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text){
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Empties the row and drops both click targets, so nothing of an earlier bean is shown or
+	 * clicked through. The next setData with a SearchThroughBean fills and enables it again.
+	 */
+	private void clearRow(){
+		mItemIcon.setVisibility(View.GONE);
+		mItemTitle.setText(null);
+		bindOptionalText(mItemDescribe, null);
+		bindOptionalText(mItemTag, null);
+		bindOptionalText(mItemClickButton, null);
+		mRoot.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		mRoot.setClickable(false);
+		mItemClickButton.setOnClickListener(null);
+	}
 }
